The shared video cache always keeps at most 50 MiB and always prefers external storage. An app that plays longer videos, or wants its cached media on internal storage, has no way to say so.

Let the app choose the size limit and the preferred storage before the cache is first used. A size that is not positive should be refused. A choice made too late should leave the running cache alone and tell the caller so. When internal storage is chosen, a cache folder left on external storage should not keep taking up space. Apps that choose nothing must see no difference.

The shared cache is built inside makeCacheDataSourceFactory, and both of its settings are fixed at that point. The evictor takes DEFAULT_CACHE_SIZE, and getVideoCacheDir is called with a literal true for preferExternal. So the folder code already has a parameter for the storage choice, but the only value that reaches it is true. An app that wants 200 MiB, or wants internal storage, has nothing to pass and nowhere to pass it.

The obvious way is to add two optional parameters to makeCacheDataSourceFactory. I decide against it because the cache is created once per process, under the null check, and every later call reuses it. A size passed on the second call would be silently ignored, and which call comes first depends on which player starts first. The player code calls this function in two places with only a context, so one of them could easily win with the defaults while the other believes it had set a larger limit.

A separate setup function, configureCache, matches how the object really behaves: settings belong to the cache, not to a single factory. It stores the two values, and the creation code reads them when the first factory is requested. Both existing calls keep their form and still compile, since the signature of makeCacheDataSourceFactory stays as it is.

Timing is the part that can go wrong. If configureCache runs after the cache exists, the evictor already holds its limit and the folder is already open, so the new values cannot take effect. Throwing there seems too harsh for a preference about storage, and ignoring it quietly would hide a real ordering mistake. I return a Boolean instead: true when the values will be used, false when the cache already exists. In the false case the stored values are left untouched too.

The check and the two writes have to be atomic with respect to creation. Otherwise a player on another thread could build the cache between the check and the writes, and the caller would get true for settings that were never used. I take the same lock on VideoCacheUtils::class.java that guards creation. Since both fields are then read and written only under that lock, they need no Volatile marker, unlike cache, which is also read outside it.

With concrete values: today the first factory call gives the evictor 52,428,800 bytes, whatever the app would like. If the app first calls configureCache with maxSizeBytes of 209,715,200, the call returns true and the evictor gets 209,715,200 bytes, with external storage still preferred. If the same call comes after a player has requested its factory, it returns false and the limit stays at 52,428,800. If the app never calls it, the fields still hold DEFAULT_CACHE_SIZE and true, which are the values used now. A size of 0 or -1 fails the require check with an IllegalArgumentException, because such a limit leaves no room for any video. It fails before the lock is taken, so nothing is stored.

The storage choice has a side effect that needs handling. An app that has been running with external storage may have a buzz-videos folder there with up to the whole budget in it. Once it switches to internal storage, no evictor looks after that folder any more, so the bytes would sit there unused until something else clears them. I therefore delete the external folder when the cache is created with preferExternal false. This happens after the internal folder has been resolved, so if the !! fails, nothing has been deleted. With preferExternal true the deletion is skipped, which keeps the default path free of it.

The deletion uses deleteRecursively from the Kotlin standard library. When the folder is missing it does nothing harmful, and when externalCacheDir is null the helper returns early. I ignore the result on purpose: a failed cleanup should not stop playback, and the next process start tries again. It does add file work to the first factory request, but only once per process, and after a successful cleanup there is nothing left to delete. The folder name is now needed in two places, so it becomes CACHE_DIR_NAME with the same value, which keeps existing cached files reachable.

Going the other way is less complete. An internal folder that already exists probably keeps winning in resolveCacheDir even when external storage is preferred, so switching back does not move the cache. Changing that rule would alter what current installs get, so I leave it and say it in the documentation of configureCache. Each call also sets both values, so an omitted argument means the default and not the value from an earlier call.

Tests should pin down that configureCache returns true before the first factory and false after it, that 0 and a negative size throw, and that an external buzz-videos folder disappears when internal storage is chosen but survives with the defaults. As the object holds process-wide state, each case probably needs a fresh process or class loader. It also remains to be checked that lowering the limit below what is already on disk trims the folder when it is opened; I expect the evictor to do that as it learns of the existing content.

@@ -3,7 +3,8 @@
  * cache. The first call to makeCacheDataSourceFactory creates the process-wide SimpleCache in a
  * buzz-videos folder, which getVideoCacheDir gets from resolveCacheDir. Every later call wraps a
  * new upstream factory around that same cache, so all players share its cached bytes and its
- * eviction budget.
+ * eviction budget. configureCache changes that budget and the preferred storage, but only while
+ * the cache does not exist yet.
  */
 package com.zenvitec.buzzvideo.player.exo
 
@@ -29,10 +30,22 @@
     @Volatile
     private var cache: SimpleCache? = null
 
+    private const val CACHE_DIR_NAME = "buzz-videos"
+
+    /**
+     * Settings for the SimpleCache that is still to be created. Both are read and written only
+     * while holding the lock on VideoCacheUtils::class.java.
+     */
+    private var maxCacheSize = DEFAULT_CACHE_SIZE
+    private var preferExternalStorage = true
+
     private fun getVideoCacheDir(context: Context, preferExternal: Boolean): File {
         // The !! assumes some folder resolved. Null comes back only when context.cacheDir is null
         // and no writable external dir is picked.
-        val file = resolveCacheDir(context, "buzz-videos", preferExternal)!!
+        val file = resolveCacheDir(context, CACHE_DIR_NAME, preferExternal)!!
+        if (!preferExternal) {
+            deleteExternalCacheDir(context)
+        }
         if (!file.exists()) {
             file.mkdir()
         }
@@ -59,11 +72,48 @@
         }
     }
 
+    /**
+     * Removes the folder that an earlier run with external storage may have left behind. Nothing
+     * would read or evict its content any more. A failure is ignored, the next start tries again.
+     */
+    private fun deleteExternalCacheDir(context: Context) {
+        val externalDir = context.externalCacheDir ?: return
+        File(externalDir, CACHE_DIR_NAME).deleteRecursively()
+    }
+
     private fun resolveInternalCacheDir(context: Context, diskCacheName: String?): File? = context.cacheDir?.let { cacheDir ->
         if (diskCacheName != null) {
             File(cacheDir, diskCacheName)
         } else {
             cacheDir
+        }
+    }
+
+    /**
+     * Sets the eviction budget and the preferred storage of the shared cache. Call it before the
+     * first makeCacheDataSourceFactory. Each call sets both values.
+     *
+     * An internal cache folder that already exists stays in use even if preferExternal is true.
+     * With preferExternal false, a cache folder left on external storage is deleted when the
+     * cache is created.
+     *
+     * @param maxSizeBytes bytes to keep on disk before the least recently used data is evicted
+     * @param preferExternal whether to use external storage when it is writable
+     * @return true if the settings will be used, false if the cache already exists and keeps the
+     * settings it was created with
+     * @throws IllegalArgumentException if maxSizeBytes is not positive
+     */
+    fun configureCache(maxSizeBytes: Long = DEFAULT_CACHE_SIZE, preferExternal: Boolean = true): Boolean {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+
+        return synchronized(VideoCacheUtils::class.java) {
+            if (cache == null) {
+                maxCacheSize = maxSizeBytes
+                preferExternalStorage = preferExternal
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -81,8 +131,8 @@
             // rejects a second instance on a folder already in use.
             synchronized(VideoCacheUtils::class.java) {
                 if (cache == null) {
-                    val evictor = LeastRecentlyUsedCacheEvictor(DEFAULT_CACHE_SIZE)
-                    cache = SimpleCache(getVideoCacheDir(applicationContext, true), evictor)
+                    val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
+                    cache = SimpleCache(getVideoCacheDir(applicationContext, preferExternalStorage), evictor)
                 }
             }
         }
